The report-abuse dialog for reviews forgets everything when it is recreated, for example after a screen rotation. The reasons the user has ticked and the review key are gone, and because the listener is dropped in onDestroyView, a tap on OK or Cancel in the recreated dialog reports nothing. Users lose their report without any sign of it. The dialog should come back with the same reasons ticked and the same review key. It should still deliver its result when a target fragment or the hosting activity implements the report listener.

Today the dialog keeps all of its state in plain fields. mReviewKey is set by the caller through setReviewKey. The ticked reasons live in the final selected array of five booleans. The listener is set through setOnReportAbuseConfirmedListener. In onCreateDialog the checkboxes start from checkItems, a fresh array of five false values, so the dialog always opens with nothing ticked. Nothing is written to the instance state.

When the system recreates the fragment after a configuration change, the new instance starts with selected all false and mReviewKey null. The listener is cleared in onDestroyView before the old instance goes away, and the new instance never gets one, because the reviews list sets it only once, right after constructing the dialog. In the current onClick both branches check mListener != null, so the recreated dialog does nothing on OK or Cancel. The user's choice is dropped without a sound.

There is also a quieter mismatch in the checkbox handler. It sets selected[which] = !selected[which]. That only tracks the checkbox if both start in the same state. The dialog's list view probably restores its own checked rows from the dialog's saved hierarchy. If so, a recreated dialog can show a tick while selected still says false, and from then on every click inverts the wrong way.

I want three things to survive recreation: the review key, the selected flags, and a way to reach a listener. For the first two, onSaveInstanceState writes mReviewKey under one bundle key and a clone of selected under another. Two private constants hold those keys. A new onCreate reads them back through a small restoreState helper when savedInstanceState is not null. Because selected is final, I copy the saved values into it with System.arraycopy rather than reassigning it. The copy happens only when the saved array has the same length as selected, so a stale or foreign array can never flag the wrong reason. The key is restored only when the bundle holds a non-null value, so a recreated fragment does not overwrite a key a caller may already have set.

The checkboxes then have to reflect the restored flags. checkItems becomes selected.clone() instead of the literal five falses. I pass a clone rather than selected itself because the alert controller writes into the array it is given as rows are toggled. I want selected to change only through our own handler. In that handler I replace the flip with selected[which] = isChecked. Setting the flag from the reported state cannot drift, whatever state the list starts in. For a fresh dialog the flip and the assignment give the same result, so nothing changes there.

For the listener I add a private resolveListener. It returns mListener if set. Otherwise it returns getTargetFragment() if that implements ReportReviewAbuseListener, and otherwise getActivity() if that does. If none match it returns null. onClick resolves once at the top and uses that local in both branches. A missing listener still means nothing is reported, so the null behaviour is unchanged. I looked at alternatives. I could stop clearing mListener in onDestroyView, but that does not help, because the recreated instance is a different object. I could store the listener in a static, but that would leak the old fragment. The target fragment survives recreation in the fragment manager's own state, and that is the usual way dialogs talk back. ReportReviewAbuseListener is probably an interface, since the reviews list passes itself as the listener, so the instanceof checks compile against both Fragment and Activity.

Callers that use the setter today keep working exactly as before. setReviewKey and setOnReportAbuseConfirmedListener keep their names and meaning. An explicitly set listener still wins over the fallbacks. For the listener to be reached after rotation, the reviews list will probably also need to call setTargetFragment on the dialog, or its activity will need to implement the interface. That remains to be checked on the caller's side. This dialog only offers the fallback.

Take a user who ticks the spam row, index 2, and rotates the device. Under the present lines, the new instance opens with every box cleared, mReviewKey null and no listener, and OK does nothing. Under the new lines, the saved bundle carries the review key and the flags false, false, true, false, false. The recreated dialog shows the spam row ticked. If the target fragment implements the listener, OK reports true, the same key, and a builder holding the spam label followed by a comma.

A second case: the user ticks offensive language and spam, then unticks spam, then rotates. The handler leaves selected as true, false, false, false, false after those three clicks under either version. Only the new lines carry it through the rotation. If the restored list view then shows row 0 ticked and the user unticks it, the assignment sets selected[0] to false. The old flip would have set a restored false to true.

The edge cases are small. A null savedInstanceState skips the restore. A bundle saved before these keys existed has no key and no array, and getBooleanArray returns null, so both fields keep their defaults. An array of the wrong length is ignored. Cancel goes through the same resolved listener, so it too now reaches a target fragment or activity after rotation.

Several comments become false and need mending. The header comment says each click flips an entry and that taps report nothing once the listener is cleared. It should now describe assigning the checkbox state, the saved state and the fallback lookup. The comment above the handler described the flip invariant. The comment in onClick said that without a listener OK does nothing, and now it covers both buttons and the resolved listener. The javadoc on selected, which ties its order and length to the items array, still holds.

A test should pin down a save and restore round trip of both key and flags through a Bundle. It should check that a saved array of another length is ignored, and that a null saved key leaves an existing key alone. It should check that resolveListener prefers the set listener, then the target fragment, then the activity. It should also check that a checkbox click reporting isChecked true on an already true flag leaves it true instead of inverting it.

The result strings, the comma after each label, the order of reasons and the arguments passed to OnReportReviewAbuseConfirmed all stay as they are. Only where the values come from after recreation changes, and who can receive them.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-choice list of five report reasons. When OK is tapped, it reports the picked
- * reasons to a listener; when Cancel is tapped, it reports cancellation. Each checkbox click flips
- * an entry in the selected array, whose indices follow the order of the reason strings. On OK, the
- * labels of the flagged rows are read back from the dialog's ListView and joined into a string
- * with a comma after each. The listener and review key must be set before a button is tapped, and
- * the listener is cleared in onDestroyView, after which taps report nothing.
+ * reasons to a listener; when Cancel is tapped, it reports cancellation. Each checkbox click sets
+ * an entry in the selected array to the checkbox state; its indices follow the order of the reason
+ * strings. On OK, the labels of the flagged rows are read back from the dialog's ListView and
+ * joined into a string with a comma after each. The review key and the selected flags are saved
+ * with the instance state, so a recreated dialog shows the same ticks and reports the same key.
+ * The listener set through setOnReportAbuseConfirmedListener is cleared in onDestroyView; when it
+ * is missing, the target fragment and then the hosting activity are used if they implement the
+ * listener, and otherwise taps report nothing.
  */
 package com.elvivik.android.fragment.products;
 
@@ -29,6 +32,9 @@
     private String mReviewKey;
 
     private final int mMessageId = R.string.rr_report_title;
+
+    private static final String STATE_REVIEW_KEY = "report_abuse_review_key";
+    private static final String STATE_SELECTED = "report_abuse_selected";
 
     /**
      * One flag per reason, in the same order as the items array in onCreateDialog; its length must
@@ -61,12 +67,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_KEY, mReviewKey);
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
+    }
+
+    /**
+     * Copy the review key and the selected flags back from a saved state. A saved array whose
+     * length differs from selected is ignored, so no flag can point at the wrong reason.
+     * 
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String savedKey = state.getString(STATE_REVIEW_KEY);
+        if (savedKey != null) {
+            mReviewKey = savedKey;
+        }
+        boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+        if (savedSelected != null && savedSelected.length == selected.length) {
+            System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+        }
+    }
+
+    /**
+     * Find the object that receives the result: the listener set explicitly, else the target
+     * fragment, else the hosting activity, whichever first implements the listener interface.
+     * 
+     * @return the listener, or null if there is none
+     */
+    private ReportReviewAbuseListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof ReportReviewAbuseListener) {
+            return (ReportReviewAbuseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ReportReviewAbuseListener) {
+            return (ReportReviewAbuseListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Resources res = getResources();
         final CharSequence[] items = new CharSequence[] { res.getString(R.string.rr_report_offensive_language), res.getString(R.string.rr_report_off_topic_content),
                 res.getString(R.string.rr_report_spam), res.getString(R.string.rr_report_violation), res.getString(R.string.rr_report_other) };
-        final boolean[] checkItems = { false, false, false, false, false };
+        // Start the checkboxes from the (possibly restored) flags; a copy, so the dialog never
+        // writes into selected itself.
+        final boolean[] checkItems = selected.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.rr_report_title)
@@ -74,9 +133,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Flips the flag for the clicked row. Starting from all false, each check
-                        // and uncheck keeps it equal to the checkbox state.
-                        selected[which] = !selected[which];
+                        // Sets the flag for the clicked row to the checkbox state, so it stays in
+                        // step even when the list starts with restored ticks.
+                        selected[which] = isChecked;
 
                     }
                 }).setItems(items, null).setPositiveButton(R.string.rr_report_ok, this).setNegativeButton(android.R.string.cancel, this).create();
@@ -97,8 +156,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Without a listener, OK does nothing.
-        if (which == AlertDialog.BUTTON_POSITIVE && mListener != null) {
+        ReportReviewAbuseListener listener = resolveListener();
+
+        // Without a listener, neither button reports anything.
+        if (which == AlertDialog.BUTTON_POSITIVE && listener != null) {
             StringBuilder abuseTypes = new StringBuilder();
 
             // Get the correct data to send broken out in comma separated string
@@ -115,11 +176,11 @@
                 }
             }
 
-            mListener.OnReportReviewAbuseConfirmed(isAbuseSelected, mReviewKey, abuseTypes);
+            listener.OnReportReviewAbuseConfirmed(isAbuseSelected, mReviewKey, abuseTypes);
         }
 
-        if (which == AlertDialog.BUTTON_NEGATIVE && mListener != null) {
-            mListener.onReportReviewAbuseCancelled();
+        if (which == AlertDialog.BUTTON_NEGATIVE && listener != null) {
+            listener.onReportReviewAbuseCancelled();
         }
     }
 }
